Protocol detection stops for good if a single probe misbehaves. If a protocol's connect throws while starting, the exception escapes detect and the run stays marked as detecting forever. If a probe reports success without handing back a protocol, detection crashes half-way. Either case should count only as that protocol failing, so detection moves on to the next protocol in the list.

Today tryNext hands an anonymous ProtocolCallback straight to protocol.connect and relies on the probe to call back. Two failure shapes are not covered. If connect throws a RuntimeException, nothing catches it. By then detect has already set isDetecting to true and isFinished to false, so the exception reaches the caller and the run never settles. The tests, including StartApp, wait for !isDetecting(), so they would wait forever. The second shape is onSuccess(null). The callback sets isFinished and isDetecting, calls cancelAll, assigns null to currentProtocol, and then hits a NullPointerException on p.getType(). The run ends up marked finished with no protocol, and the caller's callback is never called.

Take HZ's connect throwing an IllegalStateException. Under the present lines it propagates out of detect, isDetecting stays true, and HZPro through Socket are never tried. Under the new lines the exception counts as HZ failing, and tryNext(1, callback) probes HZPro. Now take YZ calling onSuccess(null). Today that is a crash after the state has been marked finished. With the change, the null check comes before isFinished is set, so it behaves like onFailure and moves on to SGK. If every probe ends up in one of these cases, the run reaches the end of the list and the caller gets onFailure("No device connected") as usual.

I want both fixes inside tryNext, because that is where one probe's outcome becomes "advance or finish". Wrapping the whole detect call would not work. By the time anything propagates there, the index of the failing probe is lost, and later protocols could not be tried. I build the callback into a local variable first and then call connect inside a try. That keeps the anonymous class at its current indentation and keeps the try block small.

The hard part is telling a throw from the probe apart from a throw that happens after the probe has already reported. A probe may call back synchronously and then throw. In that case the run has already moved on, and advancing again would probe the next protocol a second time. The caller's own onSuccess can also throw synchronously from inside connect, and that exception should reach the caller as it does today. So each attempt gets a one-element boolean array that both callback methods set on entry. The catch rethrows when it is set, and only treats the exception as a failure when the probe never reported. The catch also respects isFinished and the generation check, so a throw from a superseded run is dropped like any other stale result.

A test should cover three cases. A fake first protocol whose connect throws should still let detection reach a later protocol that succeeds. A fake that calls onSuccess(null) should leave isConnected false and let detection continue. A fake that calls onFailure and then throws should advance by exactly one index.

@@ -84,11 +84,21 @@
 
         IDeviceProtocol protocol = protocols.get(index);
         final int gen = generation;
+        // Set as soon as this probe reports, so a throw that comes after its callback is not
+        // mistaken for the probe failing to start.
+        final boolean[] reported = {false};
 
-        protocol.connect(new ProtocolCallback() {
+        ProtocolCallback attempt = new ProtocolCallback() {
             @Override
             public void onSuccess(IDeviceProtocol p) {
+                reported[0] = true;
                 if (isFinished || gen != generation) return;
+
+                // A success without a protocol counts as a failure of this probe only.
+                if (p == null) {
+                    tryNext(index + 1, callback);
+                    return;
+                }
 
                 isFinished = true;
                 isDetecting = false;
@@ -103,12 +113,25 @@
 
             @Override
             public void onFailure(String msg) {
+                reported[0] = true;
                 if (isFinished || gen != generation) return;
 
                 // 当前协议失败，继续尝试下一个
                 tryNext(index + 1, callback);
             }
-        });
+        };
+
+        try {
+            protocol.connect(attempt);
+        } catch (RuntimeException e) {
+            // After the probe has reported, the exception comes from later work (such as the
+            // caller's callback) and propagates as before.
+            if (reported[0]) throw e;
+            if (isFinished || gen != generation) return;
+
+            // A probe that throws while starting is treated like onFailure.
+            tryNext(index + 1, callback);
+        }
     }
 
     private void cancelAll() {
